The lucky pan view draws the wheel bitmap at its own pixel size, whatever size the view is measured to. A bitmap larger than the view is cut off, and a smaller one sits to the left, away from the pointer. Screens need a way to opt in to having the wheel scaled to the measured width inside the horizontal padding, with the pointer kept at its own size and placed at the top of the wheel. Toggling this, or resizing the view, should refresh a wheel that is not spinning. Screens that do not opt in must look exactly as they do today.

In `drawFrame`, the wheel matrix consists of a rotation about `circleX` and `circleY` followed by a translation of `topDiff` downwards. There is no scale step, so the wheel always takes up as many pixels as its bitmap has. The pivots are half the bitmap's width and height, which means the wheel's centre on screen depends only on the bitmap and `topDiff`. The measured size has no influence on it.

The view itself is sized from its layout: `setMeasuredDimension` receives `d` and `d + topDiff`. The result is correct only when the bitmap happens to be `d` pixels wide. The callers I know of, the two lucky pan page fragments, only hand over two bitmaps through `setBitmaps`, so each screen probably has to prepare a bitmap of the right size by itself.

Take a view with `d` of 300, `topDiff` of 39 and no padding, so it measures 300 by 339. With a 600 by 600 wheel, the present matrix pivots at (300, 300) and then shifts down by 39, which puts the wheel's centre at (300, 339). That is the bottom right corner of the view, so only about a quarter of the wheel can be seen. With a 200 by 200 wheel, the centre lands at (100, 139). The pointer offset comes from the radius instead, and its comment gives 130 for radius 150 and a 40 pixel pointer, so the pointer's middle is at 150 and misses the wheel's centre by 50 pixels.

I want the view to do the fitting, because it is the only place that knows both the measured width and the bitmap. Asking callers to scale their bitmaps beforehand would tie them to a size that is known only after layout, and it would leave a stale bitmap after a resize. On the other hand, scaling unconditionally would change what existing screens show. I therefore make it an option, `setFitToView`, which is off by default. While it is off, `drawFrame` runs the same matrix calls as it does now.

When the option is on, `drawFitted` builds the wheel matrix from scratch. It moves the bitmap's centre to the origin, scales, rotates, and then moves the centre to its place in the view. The scale is `drawWidth` divided by the longer side of the bitmap, so a bitmap that is not square keeps its proportions and still fits. For the 600 pixel wheel the scale is 0.5, and for the 200 pixel wheel it is 1.5. In both cases the centre is at (150, 189), given a `centerY` of 189 for this view.

Padding needs its own thought. The horizontal centre is `leftPadding` plus half of `drawWidth`, so unequal left and right padding moves the wheel instead of being ignored. With 20 pixels of padding on each side of the same view, `drawWidth` is 260, the 200 pixel wheel gets a scale of 1.3, and its top edge is at 189 minus 130, which is 59. If the padding uses up the whole width, `drawWidth` is zero or negative. A negative scale would mirror the wheel, so `drawFitted` returns early in that case and the cleared canvas stays transparent.

I do not scale the pointer. It pivots `topDiff` below its own top edge, and the strip reserved for it above the wheel is a fixed 13dp. Enlarging the pointer along with the wheel would push its upper part out of the view. The pointer therefore keeps its size and its rotation of 360 minus `pointerAngle`, and only its translation changes, so that the pivot sits at the wheel's horizontal centre and top edge. Without padding and with a square wheel, that top edge is exactly at `topDiff`.

The lazy values cannot serve the fitted drawing. `circleX` and `circleY` are fixed by the first draw that uses them, and so is the pointer offset, while a fitted wheel has to follow later measurements. `drawFitted` therefore works out its numbers on every frame from the bitmaps passed to it and the current fields. The cost is a few float operations next to two bitmap draws. Because the lazy values are now first read on a frame drawn without the option, the two comments that say when they are fixed have to say so as well.

Scaling also makes the choice of `Paint` matter, since a resampled bitmap without filtering shows jagged edges. I use a separate `fitPaint` with `isFilterBitmap` set for the wheel. Turning filtering on in the shared `bmPaint` could slightly alter the rotated wheel on screens that have not opted in, and I want to avoid that.

A wheel that is standing still gets no new angles, so nothing would repaint it after the option or the size changes. `redrawIfIdle` queues one frame with the current angles on the controller's executor when there is a surface and the controller is not running. While it runs, the next reported angle picks up the new state. The surface check comes first, so a screen may set the option before the view has a surface, and probably before it has a key, without a controller lookup.

`onSurfaceTextureSizeChanged` is empty today, which does no harm as long as the drawing ignores the measured size. With the option on, it has to ask for an idle redraw, and with the option off it still does nothing. The flag is written by the setter and read in `drawFrame`, which can run on the executor, so it is marked `@Volatile`. One gap remains: a padding change that leaves the view's size unchanged does not trigger that callback, so an idle wheel follows it only at its next frame.

A test should pin down the geometry with the option on: the 600 and 200 pixel wheels both centred at (150, 189) and 300 pixels wide, and the padded case with the pointer's pivot at (150, 59). It should also check that with the option off a 200 pixel wheel is still centred at (100, 139). Finally, it should check that toggling the option on an idle wheel queues exactly one frame, that setting the same value again queues none, and that a resize queues a frame only while the option is on.

@@ -75,6 +75,45 @@
         this.key = key
     }
 
+    /**
+     * When true, drawFrame scales the wheel to drawWidth. When false, the wheel keeps the bitmap's
+     * own size. Volatile because drawFrame can run on the controller's executor.
+     */
+    @Volatile
+    private var fitToView: Boolean = false
+
+    /**
+     * Separate from bmPaint so that filtering applies only to a scaled wheel.
+     */
+    private val fitPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Chooses whether the wheel is scaled to the measured width inside the horizontal padding. It
+     * is off by default. The pointer is never scaled, only moved to the top of the wheel.
+     */
+    fun setFitToView(fit: Boolean) {
+        if (fitToView == fit) {
+            return
+        }
+        fitToView = fit
+        redrawIfIdle()
+    }
+
+    /**
+     * Queues one frame with the current angles. A running controller reports new angles anyway.
+     */
+    private fun redrawIfIdle() {
+        if (!surfaceAvailable || controller.isRunning()) {
+            return
+        }
+        controller.getSingleExecutor()?.execute { drawFrame(controller.getCurrentAngle(), controller.getPointAngle()) }
+    }
+
     private var drawWidth = 0
     /**
      * Height in px of the strip above the wheel where the pointer is pivoted. It is 13dp converted
@@ -88,7 +127,8 @@
     var radius = 0f
         private set
     /**
-     * Computed once, on the first frame, so it uses the radius from measurement and the pointer
+     * Computed once, on the first frame drawn without fitToView, so it uses the radius from
+     * measurement and the pointer
      * width at that time. For example, radius 150 and a pointer 40px wide give 130, which centres
      * the pointer over the wheel.
      */
@@ -134,7 +174,8 @@
     }
 
     /**
-     * These pivots are fixed on the first draw from the bitmaps set at that time.
+     * These pivots are fixed on the first draw without fitToView, from the bitmaps set at that
+     * time.
      */
     private val circleX by lazy { circleBitmap!!.width / 2f }
     private val circleY by lazy { circleBitmap!!.height / 2f }
@@ -164,6 +205,10 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // A fitted wheel depends on the measured size, so an idle one has to be drawn again.
+        if (fitToView) {
+            redrawIfIdle()
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -192,6 +237,35 @@
         setMeasuredDimension(d, (d + topDiff).toInt())
     }
 
+    /**
+     * Draws the wheel scaled to drawWidth and the pointer at the top of it. Everything is worked
+     * out per frame, so later measurements and bitmaps are followed. For example, drawWidth 300
+     * and a 600px wheel give a scale of 0.5.
+     */
+    private fun drawFitted(canvas: Canvas, circle: Bitmap, point: Bitmap, angle: Float, pointerAngle: Float) {
+        val fitWidth = drawWidth
+        // Padding can use up the whole width, and a negative scale would mirror the wheel.
+        if (fitWidth <= 0) {
+            return
+        }
+        val scale = fitWidth / maxOf(circle.width, circle.height).toFloat()
+        val wheelX = leftPadding + fitWidth / 2f
+        val wheelTop = centerY - circle.height * scale / 2f
+
+        val matrix = Matrix()
+        matrix.postTranslate(-circle.width / 2f, -circle.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(angle)
+        matrix.postTranslate(wheelX, centerY)
+        canvas.drawBitmap(circle, matrix, fitPaint)
+
+        val pointMatrix = Matrix()
+        // The strip above the wheel has a fixed height, so the pointer keeps its own size.
+        pointMatrix.postRotate(360 - pointerAngle, point.width / 2f, topDiff)
+        pointMatrix.postTranslate(wheelX - point.width / 2f, wheelTop - topDiff)
+        canvas.drawBitmap(point, pointMatrix, bmPaint)
+    }
+
     private fun drawFrame(angle: Float, pointerAngle: Float) {
         Log.d("draw", "draw " + angle + paused)
         // Any failed check skips the frame entirely, so the last posted image stays on screen.
@@ -219,10 +293,14 @@
                 lockedCanvas?.apply {
                     // 清除画布
                     this.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    if (fitToView) {
+                        drawFitted(this, circleBitmap!!, pointBitmap!!, angle, pointerAngle)
+                        return@apply
+                    }
                     // 构建变换矩阵
                     val matrix = Matrix()
-                    // The wheel rotates about its own centre and then shifts down by topDiff. It
-                    // is drawn at the bitmap's own size, not scaled to drawWidth.
+                    // The wheel rotates about its own centre and then shifts down by topDiff.
+                    // Without fitToView it is drawn at the bitmap's own size.
                     matrix.postRotate(angle, circleX, circleY)
                     matrix.postTranslate(0f, topDiff)
                     lockedCanvas?.drawBitmap(circleBitmap!!, matrix, bmPaint)
